When several tabs are open, page events from a tab in the background are applied to the tab in front. A page still loading in one tab can change the title, icon and home state of another, and its url can be saved to history under the other tab's title. Each tab's events should affect only that tab, and history should pair a url with its own page's title. Selecting a tab should then show its own title, home state and back/forward buttons, plus any icon that arrived while it was in the background.

The cause is in addWebView. Every tab is built with NormalWebViewUtil(activity, this, this), so the same WebViewModel receives the events of all tabs. None of the callback signatures carries the sender, and the class comment says openly that the events act on whichever tab is current. That holds while only one tab exists. Once a second tab becomes current while the first is still loading, the events of the first tab are credited to the second.

The damage to history is the easiest to follow. saveHistory takes only a url and reads the title from pageTitle, which is the title on screen. Suppose tab A is loading a page titled "News" and the user moves to tab B, whose title is "Maps". When A finishes, the present saveHistory stores A's url with historyTitle "Maps". If B is a fresh tab with an empty title, A's url is stored with "", because only a null title is skipped. With the change, A's own getNowTitle() is used, so the record should hold A's url with "News".

The home state is the second example. addWebView gives a new tab "home" = "true" and no "last_url". If A's page start arrives after B has become current, the handler probably writes "false" and A's url into B's metadataHash, while A keeps whatever it had. B then counts as having visited a page it never opened. Afterwards, A should hold "false" and its own url, and B should still hold "true" with no "last_url".

I want the sender to be known, so each tab gets its own callback object, a private inner class that holds its tab. Comparing urls to guess the sender would fail as soon as two tabs open the same page. Dropping every event from a background tab is also wrong, because that tab would come back to the front with stale metadata and its visit would be missing from history. WebViewModel keeps implementing both interfaces, so its public type does not change, and the existing handlers keep doing the work for the current tab.

The events then fall into three groups. Title events and visited-history updates reach the existing handlers only when the sender is current, since they concern what is on screen or the current tab's back stack. Page start, page finish and icon events have a background variant that records the result for the sending tab. Leaving full screen, progress, url overriding and downloads are forwarded from any tab as they are today, because a download or a third-party link does not stop being valid when its tab is hidden.

The icon needs some care. If I merely ignored a background icon, a tab that finishes loading while hidden would come forward with the previous tab's icon, although today the late icon would already be on screen. So I keep such icons in a map keyed by tab, and invalidPageTitle takes the entry out and shows it. A page start in the background stores the safety icon there first, so an icon from an earlier page cannot survive a navigation. deleteSelectTag drops the entry, otherwise the map would hold on to a closed tab and its bitmap. A tab that received no icon in the background leaves the shown icon alone, as it does now.

The buttons follow from the same separation. showSelectTag sets the current tab, makes it visible and refreshes the title, but it leaves the home flag and the button states alone. Today a background event may happen to refresh the buttons, and that accident goes away. showSelectTag therefore has to set the home flag from the selected tab's metadata and then call invalidOperateBtns. The flag must come first, because the button states probably depend on it.

OperateViewModel calls hiddenAllTag().showSelectTag(normalWebViewUtil), and that chain still compiles and still returns the WebViewModel. It may set the home flag itself afterwards. Setting the same value twice is probably harmless, but that still has to be checked.

Construction order matters as well. The callback has to exist before the tab, so its tab reference is lateinit and is assigned right after the constructor returns and before init() runs. An event fired inside the constructor that needs the sender would fail. I consider that unlikely, since init() is a separate step. The current-tab check uses identity, so it does not depend on how NormalWebViewUtil defines equality.

A test should open tabs A and B with B current, then send A's start, title, icon and finish events. It should pin down that pageTitle, faviconBit and B's metadataHash do not change, that A holds "false" and its url, and that the history record carries A's title. Selecting A should then show A's title and the icon that arrived, with the home flag false. A last case should send the same events from the current tab and expect the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Connects a list of web-view wrappers, used as tabs, to data-bound state for the main screen:
  * back and forward flags, the page title and the favicon. One tab at a time is the current one,
- * held in normalWebViewUtil. Page callbacks act on that current tab and save a history record when
- * a page finishes. Each tab keeps "home" and "last_url" strings in its metadataHash. Together with
+ * held in normalWebViewUtil. Page callbacks update the tab that sent them, change the bound state
+ * only if that tab is current, and save a history record when a page finishes.
+ * Each tab keeps "home" and "last_url" strings in its metadataHash. Together with
  * mainViewModel's home flag, these decide the button states. addWebView must run before any other
  * call, because the current tab is lateinit.
  */
@@ -27,8 +28,8 @@
 import com.elririx.webbrowser.ui.activity.MainActivity
 
 /**
- * This instance is passed as both callbacks to every tab built in addWebView, so all tab events
- * arrive here and act on whichever tab is current.
+ * The callbacks implemented here act on the current tab. Every tab built in addWebView gets its own
+ * TabCallBack, which forwards to them and keeps background tabs away from the current one.
  */
 class WebViewModel(val activity: MainActivity,
                    val binding: ActivityMainBinding,
@@ -137,12 +138,68 @@
     }
 
     /**
-     * Nothing is written while pageTitle is null, but an empty title is still saved.
-     */
-    private fun saveHistory(url: String) {
-        pageTitle.get()?.let {
+     * Nothing is written while the title is null, but an empty title is still saved.
+     */
+    private fun saveHistory(url: String, title: String? = pageTitle.get()) {
+        title?.let {
             BoxModel.addOrUpData(HistoryBox(historyTitle = it, historyUrl = url))
         }
+    }
+
+    /**
+     * Icons received by tabs in the background, each shown once its tab becomes current.
+     */
+    private val backgroundIcons = HashMap<NormalWebViewUtil, Bitmap>()
+
+    /**
+     * Receives the events of a single tab. While that tab is in the background, its events are
+     * recorded for the tab itself and leave the bound state alone.
+     */
+    private inner class TabCallBack : NormalWebViewUtil.NormalWewViewUtilsCallBack,
+        NormalWebViewUtil.NormalWewViewUtilsExtraCallBack {
+        lateinit var tab: NormalWebViewUtil
+
+        private fun isCurrent(): Boolean = tab === normalWebViewUtil
+
+        override fun onHideCustomView() = this@WebViewModel.onHideCustomView()
+
+        override fun onPageStarted(url: String) {
+            if (isCurrent()) {
+                this@WebViewModel.onPageStarted(url)
+                return
+            }
+            tab.metadataHash[METADATA_HASH_HOME] = "false"
+            tab.metadataHash[METADATA_HASH_LAST_URL] = url
+            AppCompatResources.getDrawable(activity, R.mipmap.ic_icon_safety)?.let {
+                backgroundIcons[tab] = it.toBitmap()
+            }
+        }
+
+        override fun onProgressChanged(newProgress: Int) =
+            this@WebViewModel.onProgressChanged(newProgress)
+
+        override fun doUpdateVisitedHistory(url: String?) {
+            if (isCurrent()) this@WebViewModel.doUpdateVisitedHistory(url)
+        }
+
+        override fun onPageFinished(url: String) {
+            if (isCurrent()) this@WebViewModel.onPageFinished(url)
+            else saveHistory(url, tab.getNowTitle())
+        }
+
+        override fun shouldOverrideUrlLoading(url: String): Boolean =
+            this@WebViewModel.shouldOverrideUrlLoading(url)
+
+        override fun onReceivedTitle(title: String) {
+            if (isCurrent()) this@WebViewModel.onReceivedTitle(title)
+        }
+
+        override fun onReceivedIcon(icon: Bitmap) {
+            if (isCurrent()) this@WebViewModel.onReceivedIcon(icon)
+            else backgroundIcons[tab] = icon
+        }
+
+        override fun onUrlDownload(url: String): Boolean = this@WebViewModel.onUrlDownload(url)
     }
 
     fun closeWeb() {
@@ -156,7 +213,9 @@
      * url, so back stays disabled until a page starts.
      */
     fun addWebView(): WebViewModel {
-        normalWebViewUtil = NormalWebViewUtil(activity, this, this)
+        val callBack = TabCallBack()
+        normalWebViewUtil = NormalWebViewUtil(activity, callBack, callBack)
+        callBack.tab = normalWebViewUtil
         normalWebViewUtil.init()
         normalWebViewUtil.addToViewGroupWithWebSource(binding.webGroupLayout)
         normalWebViewUtil.normalWebWidgetUtil.isShowWebProgress = true
@@ -245,24 +304,31 @@
     }
 
     /**
-     * Unlike showNewestTag, this neither hides other tabs nor touches the home flag or button
-     * states.
+     * Other tabs are not hidden here. The home flag and the button states are taken from the
+     * selected tab, which keeps its history even when it is on home.
      */
     fun showSelectTag(normalWebViewUtil: NormalWebViewUtil): WebViewModel {
         this.normalWebViewUtil = normalWebViewUtil
         this.normalWebViewUtil.visibility = View.VISIBLE
         invalidPageTitle()
-        return this
-    }
-
+        mainViewModel.reSetHomePage(normalWebViewUtil.metadataHash[METADATA_HASH_HOME] == "true")
+        invalidOperateBtns()
+        return this
+    }
+
+    /**
+     * Also shows the icon that the tab received while it was in the background, if there is one.
+     */
     private fun invalidPageTitle() {
         pageTitle.set(normalWebViewUtil.getNowTitle())
+        backgroundIcons.remove(normalWebViewUtil)?.let { faviconBit.set(it) }
     }
 
     /**
      * The current tab reference is left unchanged, even when it is the one removed.
      */
     fun deleteSelectTag(normalWebViewUtil: NormalWebViewUtil): WebViewModel {
+        backgroundIcons.remove(normalWebViewUtil)
         normalWebViewUtil.visibility = View.GONE
         normalWebViewUtil.onDestroy()
         normalWebViewUtilList.remove(normalWebViewUtil)
